Category search treats the whole query as one piece of text that must appear inside a single category name. Typing a parent and a child together, such as "drinks tea", finds nothing even when Tea sits under Drinks, and "tea iced" misses "Iced Tea". Let searchCategories accept several words in any order, where a category may take some of them from the categories above it, as long as its own name contains at least one. Single-word searches must return what they do today. Extra spaces should not matter, and a query of only spaces should return every category.

searchCategories takes the category clones and passes each root, with the raw query, to filterCategoriesByName. That function normalizes the category name and asks whether it contains the query as one contiguous string, ignoring case. It then filters the children with the same query, and a category survives if its own name matched or if any child survived. Each name is therefore judged alone, although the function walks a tree and knows exactly which parent it came from.

That is the cause of the gap. A person looking for Tea under Drinks naturally types both names, but no single name holds the text "drinks tea", so the whole branch is dropped. Word order causes the same trouble, because "tea iced" is not a substring of "Iced Tea". In a category tree the same child name can easily occur under several parents, and today the query offers no way to say which one is meant.

I want to split the query on whitespace and carry the words down the recursion. At each category I work out which words its own name contains, then remove those from the words that no ancestor has supplied yet. The category matches when nothing is missing any more and its own name contains at least one word. Its children receive the reduced list, so a word found in Drinks is already satisfied for everything below it.

The requirement of one word in the category's own name is what protects existing searches. Without it, "drinks" would be satisfied at Drinks and every descendant would count as a match, so a one-word search would suddenly return whole subtrees. With it, a single word without surrounding spaces is tested against each name exactly as now. For this reason the own-name test has to look at all the words rather than only the missing ones: under Drinks and then Tea, a category called Tea Bags still contains "tea" itself and should be kept for "drinks tea".

Take a root Drinks with one child Tea, assuming normalization leaves those plain names recognisable. For "drinks tea" the present check is false for both names, so the result is null. With the new rule, Drinks contains "drinks" and leaves "tea" missing, so it does not match by itself. Tea contains "tea", nothing is missing, and it matches. Drinks is then kept because it has a surviving child. For plain "drinks", both the present and the new rule keep Drinks with an empty child list, because Tea contains no word of the query.

A simpler alternative is to require all words in the category's own name. That solves the word order problem but not the parent and child case, which is the more useful half here. Another is to join the ancestor names into one path string and search that. It would still need a separate own-name check, and a contiguous match on a path would bring the order problem back. Passing down the missing words handles both cases with one small list.

Nothing found today should disappear. If a normalized name contains "iced tea" as a contiguous string, it also contains "iced" and "tea" separately, so the category still matches. Multi-word queries can return more than before, though. With Hard Drinks under Soft Drinks, the query "soft drinks" also keeps Hard Drinks, since "drinks" is in its own name and "soft" comes from its parent. That follows directly from the requested rule, and I accept it.

Whitespace needs a deliberate decision. An empty query matches every name at present, because every string contains the empty string. After splitting, such a query has no words, so I treat an empty word list as a match for everything and that result is preserved. A query made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces, plus their ancestors. Leading and trailing spaces stop affecting the match as well.

filterCategoriesByName is public and static, so I keep its name, parameters and return type, and let it split the query before starting the recursion. The recursive part becomes a private function, since its list of missing words only makes sense during the walk. searchCategories itself can keep its call, but it deserves a description of the new rule, and the summary at the top needs to mention ancestors. I leave the words unnormalized, as the query is now, because changing that is a separate question about accented input.

Tests should pin down "drinks tea" and "tea drinks" on the small tree, and check that a Tea under a different root such as Food is dropped for the same query. They should also confirm that "drinks" returns Drinks without Tea, that "tea iced" finds "Iced Tea", and that a category lacking any query word is dropped even when its ancestors contain all of them. Finally, an empty query and a query of spaces should both return the full tree.

@@ -2,9 +2,10 @@
  * Loads categories from the repository and builds a tree of root categories whose product counts
  * include all their descendants. The tree is cached, and each read goes through getCategoryClones,
  * which builds it on first use or after clearCategories and returns clones of the cached roots.
- * execute drops zero-count branches from those clones, and searchCategories keeps only name
- * matches and their ancestors. getListCategoryParent works on a fresh load instead and returns
- * only the top two levels.
+ * execute drops zero-count branches from those clones, and searchCategories keeps only the
+ * categories that match the words of the query, together with their ancestors. Some of the words
+ * may come from the names of ancestors. getListCategoryParent works on a fresh load instead and
+ * returns only the top two levels.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
         return getCategoryClones().mapNotNull { pruneEmptyCategories(it) }
     }
 
+    /**
+     * Searches the tree for the whitespace-separated words in [name], in any order. A category
+     * matches when its own name contains at least one word and each remaining word is found in its
+     * own name or in the name of an ancestor, so "drinks tea" finds Tea under Drinks. A blank
+     * query matches every category.
+     */
     override suspend fun searchCategories(name: String): List<Category> {
         return getCategoryClones().mapNotNull { filterCategoriesByName(name, it) }
     }
@@ -73,6 +80,9 @@
     }
 
     companion object {
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
         // Links each category to its children and adds the children's product counts to its own
         @JvmStatic
         fun attachChildren(
@@ -111,13 +121,35 @@
             return category
         }
 
-        // Keeps a category whose name matches or that still has matching children
+        // Keeps a category that matches the words in name or that still has matching children
         @JvmStatic
         fun filterCategoriesByName(name: String, category: Category): Category? {
-            // Only the category name is normalized; the query is compared as given, ignoring case.
-            val nameMatches = category.name.normalizeForSearch().contains(name, ignoreCase = true)
-            category.childrenCategory =
-                ArrayList(category.childrenCategory.mapNotNull { filterCategoriesByName(name, it) })
+            // Splitting can leave empty strings at the ends, which are not words.
+            val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+            // No ancestor has been visited yet, so every word is still missing.
+            return filterCategoriesByWords(words, words, category)
+        }
+
+        // Does the recursive part of filterCategoriesByName. missingWords holds the words that
+        // were not found in the name of any ancestor of the category.
+        private fun filterCategoriesByWords(
+            words: List<String>,
+            missingWords: List<String>,
+            category: Category
+        ): Category? {
+            // Only the category name is normalized; each word is compared as given, ignoring case.
+            val normalizedName = category.name.normalizeForSearch()
+            val ownWords = words.filter { normalizedName.contains(it, ignoreCase = true) }
+            val stillMissing = missingWords.filterNot { ownWords.contains(it) }
+            // The category's own name must contain a word; otherwise a search for a parent would
+            // also match everything below it. A query without words matches every category.
+            val nameMatches = words.isEmpty() || (ownWords.isNotEmpty() && stillMissing.isEmpty())
+            // Words found in this name or above it count as found for all the descendants.
+            category.childrenCategory = ArrayList(
+                category.childrenCategory.mapNotNull {
+                    filterCategoriesByWords(words, stillMissing, it)
+                }
+            )
             // A category whose name does not match is still kept when any descendant matches, so
             // the path to that match survives.
             return if (category.childrenCategory.isNotEmpty() || nameMatches) category else null
